The push tests only ever see one passed friend application, so the message badge is checked at "1" and then at empty. A badge stuck at "1", or one that remembers old messages after they are read, would pass. Cover several passed applications in a row, a friend request that must leave the message badge alone, and counting that starts afresh after reading.

The scenario today has Bob apply to Cid, lets Cid pass it, pushes "fp" and expects the message badge to read "1". Later the badge is expected to be gone. With a single passed application those checks cannot tell a counter from a constant: an app that writes "1" on every "fp" push satisfies them just as well as one that counts. The comment there says the badge counts the application, and that is the part left unproven.

I add a scenario of its own instead of stretching the existing one. That one also checks texts on the friend list, and more users and pushes in it would blur which behaviour broke. The new one logs Eve in and follows only the message badge. Each passed application needs the same four steps: apply, pass, push "fp", settle. I put them in a small helper, passApplication, and let the existing scenario use it too, with the same users, the same order and the same 2000 wait, so its checks keep their meaning.

The server side is changed and the push sent once per application, with a check after each. That matters because the badge may be a local tally of pushes or a number the app fetches; I have to assume either is possible. Passing two applications and pushing once would give different answers for the two designs, while one push per pass should give the same sequence for both. For Eve, Gus passing her application gives "1" and Hal passing his gives "2". An app that always writes "1" gets through the present check with Bob and Cid, but fails at Hal.

Two edges belong to the same question. Fay's request to Eve, pushed as "fa", is not a message, so the message badge must still be empty before anything is passed; otherwise a badge that counts every push would go unnoticed until the totals were off. Then, after the message icon is clicked and the badge is gone, Ivy passing an application must give "1" again. A badge that is merely hidden while its total survives would show "3" there, and an empty badge on its own does not reveal that.

I go back before the last push so that the main screen is in front again when it arrives, which is how a user would see the new count. The message screen probably opens on top of the main one, so a single step back should be enough; that is worth confirming on the first run. The icon is looked up anew for every check, in case the fragment's view is rebuilt in between. The new accounts have phone numbers of their own, so they should not depend on the users of the other scenarios.

@@ -42,6 +42,14 @@
         app.sendBroadcast(intent);
     }
 
+    /** One user applies to another, who passes it; the push that tells the sender follows. */
+    private void passApplication(AppDriver d, long from, long to) throws Exception {
+        TestUsers.apply(from, to);
+        TestUsers.passAll(to);
+        push("fp");
+        d.settle(2000);
+    }
+
     private View dynamicMessageIcon(MainActivity main) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof DynamicFragment) {
@@ -78,10 +86,7 @@
         assertTrue(d.describe(), d.texts().contains("Ann"));
 
         // an application passed: the message badge counts it and the friend list has the new friend
-        TestUsers.apply(bob, cid);
-        TestUsers.passAll(cid);
-        push("fp");
-        d.settle(2000);
+        passApplication(d, bob, cid);
         assertEquals("1", TestUsers.badge(dynamicMessageIcon(main)));
         assertTrue(d.describe(), d.texts().contains("Cid"));
 
@@ -89,6 +94,38 @@
         dynamicMessageIcon(main).performClick();
         d.settle(1500);
         assertNull(TestUsers.badge(dynamicMessageIcon(main)));
+    }
+
+    /** Each passed application adds one to the message badge, and reading the messages starts the count over. */
+    @Test
+    public void messageBadgeCountsPassedApplicationsAndStartsOverOnceRead() throws Exception {
+        AppDriver d = driver();
+        long eve = TestUsers.register("13900000031", "Eve");
+        long fay = TestUsers.register("13900000032", "Fay");
+        long gus = TestUsers.register("13900000033", "Gus");
+        long hal = TestUsers.register("13900000034", "Hal");
+        long ivy = TestUsers.register("13900000035", "Ivy");
+        TestUsers.login(d, "13900000031");
+        MainActivity main = (MainActivity) d.current();
+
+        // a friend request is not a message
+        TestUsers.apply(fay, eve);
+        push("fa");
+        d.settle(2000);
+        assertNull(TestUsers.badge(dynamicMessageIcon(main)));
+
+        passApplication(d, eve, gus);
+        assertEquals("1", TestUsers.badge(dynamicMessageIcon(main)));
+        passApplication(d, eve, hal);
+        assertEquals("2", TestUsers.badge(dynamicMessageIcon(main)));
+
+        // once read, the earlier messages no longer count
+        dynamicMessageIcon(main).performClick();
+        d.settle(1500);
+        assertNull(TestUsers.badge(dynamicMessageIcon(main)));
+        d.back();
+        passApplication(d, eve, ivy);
+        assertEquals("1", TestUsers.badge(dynamicMessageIcon(main)));
     }
 
     /** A tapped notification starts the launcher screen, which opens what it names: a work, the group applications. */
